An AnimationActor can only get its sequence id, mode and spawner slot from the buffer it is built from, and nothing can read those values back in plain form. So a caller that wants the same actor to play a different sequence, or to drive a different spawner, has to build a new one from a buffer. Please make it possible to read the current sequence id, mode and slot, and to retarget an existing actor to a new sequence, mode or slot. Mode 0 must keep applying the new id to every appearance slot, and bad modes or slots should be rejected early.

The constructor reads three values from the buffer: an unsigned short for the slot, an extended id for the sequence and a smart for the mode. Each is stored multiplied by a constant and read back through a second constant at every use, for example 1514899713 * sequenceId, 346840087 * mode and slot * -1877618097. After construction there is no way to change any of them, and no way to read them back without repeating those constants. The restore, apply and reset methods and the four readiness checks all decode the fields inline.

The values array is where a naive change would go wrong. The constructor sizes it from the appearance slot table and fills every entry with the decoded sequence id once. In mode 0, restore, apply and reset hand that array to applyAppearance. If I only reassigned sequenceId, the array would still hold the old id. An actor switched from sequence 812 to 900 in mode 0 would look up definition 900 for readiness but apply 812 to every slot. So any way to change the id has to refill the array in the same step.

To keep one fill rule, I move the Arrays.fill call out of the constructor into a small private helper that fills every entry with the current decoded id. The constructor calls it at the exact point where the fill happens today, just after sequenceId is assigned, so construction gives the same array as before. The comment above it still holds, and I extend it to say the refill also happens when the id changes.

For reading back I add getSequenceId, getMode and getSlot. They return the decoded values using the same constants the rest of the class already uses. The fields stay package-private and keep their names, because other classes in the package may touch them. The getters only give callers a way to read the plain values without copying the constants around.

For changing the sequence I add setSequence taking an id and a mode together. They belong together because the mode decides whether the id goes through applyAppearance or playSequence. The method encodes the id with -603621631 and the mode with -1318937689, the same multipliers the constructor applies to the values it reads from the buffer, so the decoding expressions everywhere else see exactly the values passed in. Then it refills values. It does not apply anything itself. The actor may not be ready yet, since the new id's models may not be loaded, and restore, apply and reset already decide when to apply. Leaving timing to them fits how the class is driven.

Take an example. An actor is built with sequence 812 and mode 0, and setSequence(900, 3) is called. Today this is not possible at all. Afterwards getSequenceId gives 900 and getMode gives 3, and the next restore calls playSequence with a one-element array holding 900, a zero second array and a third array holding 3. If instead setSequence(900, 0) is called, every entry of values becomes 900, and restore, apply and reset with visible below 4 pass that array to applyAppearance.

I reject a negative mode with an IllegalArgumentException. The constructor gets the mode from a smart read, which probably never yields a negative number. A negative mode would fall into the non-zero branch and be passed to playSequence as a value the buffer format never produces. I do not reject ids, because the extended-id read may well have its own meaning for special values, and guessing at that would be wrong.

For the slot I add setSlot. restore, apply and reset all index SceneLoader.objectSpawners with the decoded slot, so a slot outside that array would only fail later inside one of those calls, far from where the bad value came in. setSlot checks the new slot against zero and SceneLoader.objectSpawners.length before storing it encoded with -1032584017. objectSpawners is indexed as an array in this class, so its length is available. setSlot(5) on a table of at least six spawners makes getSlot return 5 and makes the next apply fetch the renderable from spawner 5. setSlot(-1) or a value equal to the length throws at once and leaves the old slot unchanged, because the check runs before the assignment.

The readiness methods need no code change, since they already look up the definition for whatever sequenceId holds. Their shared comment does need one more sentence. After setSequence the answer follows the new id, so an actor that reported loaded can report false again until the new models arrive. I note that on isLoaded, where the comment covering all four checks lives, so nobody assumes readiness is fixed at construction.

I considered merging the three copies of the mode branch in restore, apply and reset into one helper while I was there. Each playSequence call passes a different trailing argument, and reset adds the visible gate. Merging would either change those arguments or need extra parameters, and none of it is needed for this feature. So I leave those bodies alone, and their comments about mode 0 and the visible gate stay true.

Nothing else in the file changes. processQueuedSounds, setStringVariable and dispatchAction have nothing to do with the actor's targeting. The buffer layout is untouched, so BufferPool still builds the actor with new AnimationActor(buffer) and gets the same fields and the same filled array. The static handlers that Clock and ObjectCache2 call keep their signatures.

A test should pin down several things. Construction from a buffer gives getSequenceId, getMode and getSlot equal to the values read. setSequence round-trips an arbitrary id and a non-negative mode through the getters. After setSequence(id, 0) every entry of values equals id. A negative mode throws and leaves the previous id, mode and values unchanged, which holds because the check comes before any assignment. setSlot accepts zero and length minus one, and rejects -1 and length.

@@ -26,15 +26,34 @@
 		values = new int[AppearanceTables.getSlots((byte) -1).length];
 		sequenceId = buffer.readExtendedId(1747756789) * -603621631;
 		// Every slot holds the same id that getDefinition receives, so mode 0 applies that one id
-		// to all slots.
+		// to all slots. setSequence refills them the same way whenever the id changes.
+		fillValues();
+		mode = buffer.readSmart((byte) 2) * -1318937689;
+	}
+
+	// Fills every appearance slot with the current sequence id, so values never holds an id other
+	// than the one the readiness checks look up.
+	private void fillValues() {
 		Arrays.fill(values, 0, values.length, 1514899713 * sequenceId);
-		mode = buffer.readSmart((byte) 2) * -1318937689;
+	}
+
+	int getSequenceId() {
+		return 1514899713 * sequenceId;
+	}
+
+	int getMode() {
+		return 346840087 * mode;
+	}
+
+	int getSlot() {
+		return slot * -1877618097;
 	}
 
 	@Override
 	boolean isLoaded() {
 		// isLoaded, isLoadedAt, isAvailable and isFinished all make this same lookup and return
-		// whether the definition's models are loaded.
+		// whether the definition's models are loaded. The lookup uses the current sequence id, so
+		// after setSequence the answer can turn false again until the new id's models load.
 		ObjectDefinition6 definition = ConditionTable.dispatcher.getDefinition(1514899713 * sequenceId, 1213365523);
 		return definition.isModelsLoaded(330268305);
 	}
@@ -71,6 +90,17 @@
 		} else Renderer.playSequence(frameable, new int[] { 1514899713 * sequenceId }, new int[1], new int[] { 346840087 * mode }, 1950014296);
 	}
 
+	// Points the actor at another sequence and mode without reading a new buffer. values is
+	// refilled, so mode 0 applies the new id to every slot. Nothing is applied here: the next
+	// restore, apply or reset uses the new id and mode. A negative mode is rejected before any
+	// field changes, since the buffer never yields one.
+	void setSequence(int id, int newMode) {
+		if (newMode < 0) throw new IllegalArgumentException("mode " + newMode);
+		sequenceId = id * -603621631;
+		mode = newMode * -1318937689;
+		fillValues();
+	}
+
 	@Override
 	boolean isAvailable() {
 		ObjectDefinition6 definition = ConditionTable.dispatcher.getDefinition(1514899713 * sequenceId, 1213365523);
@@ -81,6 +111,14 @@
 	boolean isFinished() {
 		ObjectDefinition6 definition = ConditionTable.dispatcher.getDefinition(1514899713 * sequenceId, 1213365523);
 		return definition.isModelsLoaded(1433358365);
+	}
+
+	// Moves the actor to another scene object spawner slot. restore, apply and reset all index
+	// SceneLoader.objectSpawners with the slot, so an out-of-range slot is rejected here and the
+	// previous slot is kept.
+	void setSlot(int newSlot) {
+		if (newSlot < 0 || newSlot >= SceneLoader.objectSpawners.length) throw new IllegalArgumentException("slot " + newSlot);
+		slot = newSlot * -1032584017;
 	}
 
 	public static void processQueuedSounds(int dummy) {
